Long-pressing a note only offers removing it or changing its thumbnail. The only way to get a note's text into another app is to open it and copy it by hand. I want a share action in the same long-press menu that sends the note's text to any app that accepts plain text. If the note's file is gone or can't be read, show a short message instead.

Today showDocumentOptions inflates R.menu.document_options_menu into a PopupMenu. Its listener handles exactly two ids, action_change_thumbnail and action_remove_document, and returns false for anything else. Nothing in this flow sends a note's contents anywhere. Notes are plain text files reached through a "file://" URI kept on the Document, so the text is easy to read. There is just no action that passes it on.

The menu resource is probably shared with other document lists, since its ids are generic document actions. So I add the share item in code, right after inflating, instead of touching the resource. A local id of 1 is safe, because generated resource ids are large values and cannot collide with it. Using group 0 and order 0, the same defaults as the inflated items, places it after them. I considered sending the file URI itself with EXTRA_STREAM. A raw file path in internal storage is not readable by other apps, though, and granting access would need a provider that this class does not set up. Sending the text itself with ACTION_SEND, type "text/plain", EXTRA_TEXT for the content and EXTRA_SUBJECT for the file name, works with messaging, mail and notes apps alike. Wrapping it in Intent.createChooser shows the system sheet titled "Share note".

To read the text, the new shareNote follows the same rules openDocumentInMainActivity uses. It only handles the "file" scheme, checks that the file exists, reads it with readLine, and appends "\n" after each line. A shared note therefore matches what the editor would show. Take a note "ideas.txt" whose file holds "a\r\nb". Today the long-press menu has no way to send it. With the new action, the chooser receives subject "ideas.txt" and text "a\nb\n". I use try-with-resources for the reader, as saveThumbnailToFile already does for its stream, so the file handle is closed even when reading throws.

Edge cases matter. A document with a null or empty URI, a non-file scheme, a missing file or an IOException leaves textContent null. In those cases the user sees the toast "Unable to share note." and no chooser opens. An empty but existing note gives an empty string and still shares, which matches how opening an empty note behaves. The other two menu actions and the false return for unknown ids stay exactly as they are. The existing comment about that return value remains accurate.

A test can long-press a created note, pick the "Share" item, and assert that the next started activity is a chooser. Its inner intent should be ACTION_SEND with EXTRA_TEXT equal to the file contents plus trailing newlines. A second case deletes the note's file first and asserts that no activity starts and the failure toast appears.

@@ -456,12 +456,19 @@
 
         PopupMenu popupMenu = new PopupMenu(this, anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.document_options_menu, popupMenu.getMenu());
+        // Added in code so the shared menu resource stays unchanged; the id is small, so it cannot
+        // clash with generated resource ids.
+        final int shareItemId = 1;
+        popupMenu.getMenu().add(0, shareItemId, 0, "Share");
 
         // Returning true marks the item as handled; any other menu id returns false.
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.action_change_thumbnail) {
                 changeThumbnail(document);
+                return true;
+            } else if (id == shareItemId) {
+                shareNote(document);
                 return true;
             } else if (id == R.id.action_remove_document) {
                 removeDocument(document);
@@ -560,4 +567,43 @@
         }
     }
 
+    /**
+     * Sends the note's text to other apps through the system share sheet, with the file name as
+     * the subject. Lines are read as when opening a note, so each ends with "\n". A missing or
+     * unreadable file shows a toast instead.
+     */
+    private void shareNote(Document document) {
+        String uriString = document.getUri();
+        String textContent = null;
+        if (uriString != null && !uriString.isEmpty()) {
+            Uri uri = Uri.parse(uriString);
+            if ("file".equals(uri.getScheme())) {
+                File file = new File(uri.getPath());
+                if (file.exists()) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            stringBuilder.append(line).append("\n");
+                        }
+                        textContent = stringBuilder.toString();
+                    } catch (IOException e) {
+                        Log.e("NotesActivity", "Failed to read note for sharing: " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        if (textContent == null) {
+            Toast.makeText(this, "Unable to share note.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, document.getFileName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textContent);
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
+
 }
